Scrolling the film menu is heavier than it needs to be whenever a section header is being pushed off. The pinned header is faded by changing its opacity on every scroll step. Each partly transparent frame makes the platform draw the header into a fresh offscreen buffer. The fade callback also redoes its work for repeated, unchanged offsets. An unmeasured header gets a meaningless opacity. The fade should look exactly as it does today but cost little per frame. Any extra graphics memory used for the fade should be given back when it is not needed, including when the screen is left.

Today onStickyHeaderOffsetChanged runs on every scroll step of the sticky list. It checks fadeHeader and Build.VERSION.SDK_INT, then calls header.setAlpha with 1 minus offset divided by header.getMeasuredHeight(). Because the activity turns on setDrawingListUnderStickyHeader(true), the rows are drawn beneath the header, and a faded header is meant to let them show through.

The costly part is not the arithmetic. It is what setAlpha with a value below 1 means for drawing. A view with overlapping content and no layer is rendered into a temporary offscreen buffer and then blended, on every frame. The header is a composed view, and it fades for as long as the finger drags a section boundary. That work repeats for the whole of every transition. The usual remedy on the platform is to give the view a hardware layer while its alpha animates. Its content is rendered once into the layer, and each frame only blends that layer. The layer is dropped again once the view is fully opaque.

I considered setting the layer type once in addStickListHeaderView. That fails because the pinned header view is probably swapped by the list as sections change. A permanent layer would also hold GPU memory for a header that sits at full opacity almost all the time. So the layer goes on when the computed alpha first drops below 1 for a given header view, and comes off when the alpha returns to 1. If a different header view starts fading, the old one's layer is released first. A small releaseHeaderLayer helper keeps that in one place, and a layeredHeader field tracks the view that currently owns a layer. This also works when the window is not hardware accelerated: the platform then treats the request as a software layer, which still avoids redrawing the header content while only its alpha changes.

The second cost is repetition. The list probably reports the offset on every scroll step, even while the header is fully pinned and the offset stays the same. Remembering the last header and offset handled, in lastFadedHeader and lastHeaderOffset, lets those calls return at once. They then skip getMeasuredHeight, the division and the layer bookkeeping. The framework's own setAlpha already ignores an unchanged value, but the early return avoids everything around it. lastFadedHeader starts as null, so the first call always goes through whatever lastHeaderOffset holds.

The SDK check moves into a static final CAN_FADE_HEADER, evaluated once. Its comment carries the existing note that setAlpha, and now setLayerType, exist only from Honeycomb. Devices below that still never reach either call. On those devices layeredHeader is never set, so releaseHeaderLayer never calls setLayerType. fadeHeader keeps its meaning as the gate.

There is an edge case the current lines get wrong. If getMeasuredHeight() returns 0, the float division yields NaN for offset 0 (0/0), making alpha NaN. For a positive offset it yields Infinity, making alpha negative infinity. Neither is a usable opacity. The new code returns early when the height is not positive, and it does so before recording the last values, so the next callback retries once the header has been measured.

Worked through with values: for a 40-pixel header at offset 20, the present code sets alpha 1 - 0.5 = 0.5 and does so again on every later callback with offset 20. The new code computes the same 0.5 once and puts a hardware layer on the header. Later callbacks with offset 20 return immediately. For offset 0 on the same header, both versions give alpha 1. The new code also releases the layer. For a header measured at 0 with offset 5, the present code sets negative infinity. The new code leaves the header untouched.

Lifecycle needs one addition. Tapping a row starts a second-level screen from onItemClick, and the menu stays behind in the stack, possibly with a faded header holding a layer. An onStop override releases that layer and clears lastFadedHeader. The first offset callback after returning then recomputes the fade and rebuilds the layer if the header is still partly faded. If no callback arrives before the next scroll, the header simply draws its alpha without a layer, which is exactly today's behaviour. The alpha itself is not touched in onStop, so nothing visible changes.

Nothing else about the screen changes. The demos table, the row order, the click handling, the refresh spinner and the touch listener stay as they are. FimMainActivity still launches this class the same way. The opacity formula and its comment stay, with the height read once into a local. The class comment gains a clause about the layer being used only during the fade.

A test should pin down that the computed alpha matches the old formula for measured headers. For example, offsets 0, 20 and 40 on a 40-pixel header give 1, 0.5 and 0. The layer type should be hardware only while the alpha is below 1, and none after it returns to 1 and after onStop. A repeated identical offset should leave the header unchanged. A zero-height header should keep its current alpha instead of receiving NaN or infinity.

@@ -3,7 +3,8 @@
  * the user taps. onCreate looks up the top-bar views, then sets up the pull-to-refresh wrapper and
  * the list, then wires the back label. That order matters because setEvent uses a view that init
  * looks up. A tapped row's position picks a class from the demos table, which is launched with a
- * slide transition. As the pinned header is pushed off, its opacity follows its offset.
+ * slide transition. As the pinned header is pushed off, its opacity follows its offset, and it
+ * renders through a hardware layer only while it is partly faded.
  */
 package com.ralrilin.mobile.film.activity;
 
@@ -81,6 +82,15 @@
 		init();
 		addStickListHeaderView();
 		setEvent();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Gives back the layer of a faded header while another screen covers this one, and forgets
+		// the last handled offset so the next callback recomputes the fade and rebuilds the layer.
+		releaseHeaderLayer();
+		lastFadedHeader = null;
 	}
 
 	private void setEvent() {
@@ -150,18 +160,67 @@
 	 * Gates the header fade in onStickyHeaderOffsetChanged.
 	 */
 	private boolean fadeHeader = true;
+	/**
+	 * View.setAlpha and View.setLayerType exist only from Honeycomb (API 11), so older devices keep
+	 * the header fully opaque. Checked once here instead of on every scroll callback.
+	 */
+	private static final boolean CAN_FADE_HEADER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	/**
+	 * The header that currently renders through a hardware layer while partly faded, or null.
+	 */
+	private View layeredHeader;
+	/**
+	 * The header and offset last handled by onStickyHeaderOffsetChanged, so that repeated calls
+	 * with the same values skip the work.
+	 */
+	private View lastFadedHeader;
+	private int lastHeaderOffset;
 	@Override
 	public void onStickyHeaderChanged(StickyListHeadersListView l, View header,int itemPosition, long headerId) {
 	}
 	@Override
 	public void onStickyHeaderOffsetChanged(StickyListHeadersListView l,View header, int offset) {
-		// View.setAlpha exists only from Honeycomb (API 11), so older devices keep the header
-		// fully opaque.
-		if (fadeHeader && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// Opacity falls as the offset grows relative to the header height: offset 0 gives
-			// alpha 1, and offset 20 on a 40-pixel header gives 1 - 0.5 = 0.5. The float cast
-			// keeps the division from truncating to 0.
-			header.setAlpha(1 - ((float)offset / header.getMeasuredHeight()));
+		if (!fadeHeader || !CAN_FADE_HEADER) {
+			return;
+		}
+		// The list reports the offset on every scroll step, often unchanged while the header is
+		// fully pinned; nothing needs recomputing then.
+		if (header == lastFadedHeader && offset == lastHeaderOffset) {
+			return;
+		}
+		int headerHeight = header.getMeasuredHeight();
+		if (headerHeight <= 0) {
+			// Not measured yet, so there is no height to fade against. The last values stay unset
+			// and the next call retries once the header has been measured.
+			return;
+		}
+		lastFadedHeader = header;
+		lastHeaderOffset = offset;
+		// Opacity falls as the offset grows relative to the header height: offset 0 gives
+		// alpha 1, and offset 20 on a 40-pixel header gives 1 - 0.5 = 0.5. The float cast
+		// keeps the division from truncating to 0.
+		float alpha = 1 - ((float)offset / headerHeight);
+		if (alpha < 1) {
+			// A partly transparent view is otherwise drawn into a fresh offscreen buffer on every
+			// frame; a hardware layer renders the header once and only blends it while it fades.
+			if (layeredHeader != header) {
+				releaseHeaderLayer();
+				header.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				layeredHeader = header;
+			}
+		} else {
+			releaseHeaderLayer();
+		}
+		header.setAlpha(alpha);
+	}
+
+	/**
+	 * Drops the hardware layer of the header that last faded, if any.
+	 */
+	private void releaseHeaderLayer() {
+		if (layeredHeader != null) {
+			layeredHeader.setLayerType(View.LAYER_TYPE_NONE, null);
+			layeredHeader = null;
 		}
 	}
 
